The back-press tests only cover two presses in quick succession. Nothing checks that a second press arriving after the exit window has expired merely warns again and leaves the menu open. That is the case where a slow user could be thrown out unexpectedly. The suite should pin down that a late second press warns again, and that a prompt press after that warning exits.

The back handling of the main menu is tested only by `backTwiceLeaves`. It sleeps 2.1 seconds after login and presses back once, expecting the "再按一次退出程序" toast and no finish. It then presses again at once and expects the menu to finish. The 2.1-second sleep, and the comment that the first press "must only toast", suggest the menu keeps a timestamp and only exits when two presses land within a window of roughly two seconds. The test shows that a fast double press leaves. It says nothing about what happens when the second press is too late. If the timestamp were never refreshed, or the comparison were turned around, a user who pressed back, hesitated and pressed again would exit with no fresh warning, and the current test would still pass.

I want a case where two presses are 2.1 seconds apart. The second press must show the warning again and leave the menu open. A third, immediate press must then finish it. That third step matters because it proves the late press really started a new window and was not simply ignored. To build this, the long `onKeyDown` call with a freshly built `KeyEvent` would appear five times. So I pull it into a small `pressBack` helper next to `tapCell` and `statistic`, and use it in `backTwiceLeaves` too. The assertions and sleep in that test stay exactly as they are, so no check is loosened.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the text of the first press's toast even if the late press showed nothing. Asserting the text again would prove nothing. I call `ShadowToast.reset()` before the late press, so the check can only pass if that press shows its own toast. Under the present file there is no such check. Take a handler that keeps the time of the first press and never updates it. It would still pass `backTwiceLeaves`, and with presses at t+2.1 s and t+4.2 s after login, the second press would toast again, and so would the immediate third press, because it is still 2.1 seconds after the first. The new test catches that with its final `assertTrue(menu.isFinishing())` after the immediate press. With a correct handler, the press at t+2.1 s toasts and the press at t+4.2 s toasts again, because it is 2.1 seconds after the previous one. The immediate press after that finishes the menu.

Sleeping with `Thread.sleep` follows the existing test. It probably matches how the menu reads the clock, since the existing test depends on real elapsed time after login. I keep 2.1 seconds for both gaps so the new case rests on the same timing assumption and adds no new constant. The test adds about 4.2 seconds of wall time, which is acceptable next to the existing 2.1 seconds.

Nothing else in the class changes. The cell and statistics tests and their helpers stay as they are, and the helper is private, so no other code depends on it.

@@ -46,6 +46,10 @@
         return String.valueOf(((Map) ((GridView) menu.findViewById(R.id.gv_sjtj)).getAdapter().getItem(position)).get("numberItem"));
     }
 
+    private static void pressBack(Activity menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void cellsOpenTheirScreens() throws Exception {
         Activity menu = Robolectric.buildActivity(MainActivity.class, login("320113198511263450", "654321")).setup().get();
@@ -82,10 +86,28 @@
         // Waits 2.1 seconds after login before the first press, which must only toast. The second
         // press follows at once and must finish the menu.
         Thread.sleep(2100);
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() throws Exception {
+        Activity menu = Robolectric.buildActivity(MainActivity.class, login("320113198511263450", "654321")).setup().get();
+        Thread.sleep(2100);
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        // A press 2.1 seconds after the first one is too late to leave: it must show its own toast
+        // again, so earlier toasts are cleared first, and keep the menu open.
+        ShadowToast.reset();
+        Thread.sleep(2100);
+        pressBack(menu);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        // That late press started a new window, so an immediate press now leaves.
+        pressBack(menu);
         assertTrue(menu.isFinishing());
     }
 }
